The banner carousel on the new-discussions screen always starts a fixed five-second auto-advance once banners load, and nothing can change or turn that off. The timer is also armed when only one banner comes back, so the pager is told to move with nothing to move to. When the banner list fails to parse, a timer left over from an earlier load keeps running over a now-empty list. I'd like the auto-advance delay to be configurable, including a way to switch it off, with five seconds kept as the default. Rotation should only be armed when there are at least two banners.

Right now the banner branch of onSuccess, for request code 1, parses the advertisements, clears bannerList and, only when the parse is not null, fills the list, refreshes the adapter, rebuilds the dots and selects the first one. It then calls bannerHandler.removeMessages(1) followed by sendEmptyMessageDelayed(1, 5 * 1000). The delay is a literal in the middle of the branch and nothing checks how many banners there are. A single banner still gets a five-second message 1. A null parse skips the whole block, including removeMessages, so a message queued by an earlier successful load stays pending against a list that has just been cleared.

What I want is one rule for arming the rotation. Message 1 is queued only when auto-advance is enabled and there are at least two banners, and any pending message 1 is always dropped first so there is never more than one. The interval becomes a value the callback holds. A class constant keeps today's 5 * 1000 as the default, and zero or less means auto-advance is off.

The fragment builds this callback with new DiscusionNewCallback(this), and that has to keep compiling and behave as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the default. A fragment that wants a different delay can use the second constructor. Because it keeps the callback in a field, it can also change the delay later through a setter.

I'm putting the rule in a small package-private method rather than writing the condition inline in onSuccess. Three paths need it: a successful banner parse, a null banner parse, and the setter. Having the setter re-arm through the same method means a new interval takes effect right away instead of waiting for the next banner load. Setting it to zero cancels whatever is pending.

Package-private visibility also matters for a reason I can only infer. The fragment's bannerHandler probably re-arms itself after it handles message 1, and probably does so with its own hard-coded delay. If so, a custom interval would only govern the first advance. Leaving the method reachable within the package, next to a getter for the interval, lets the handler re-arm under the same rule and delay. Changing the handler is separate work, and I still need to check how it re-arms.

The alternative the code hints at is to swap the literal for a field and leave everything else alone. That would make the delay configurable, but it would still start a timer for a single banner and leave the stale timer after a null parse. Both gaps come from the same missing rule, so fixing them together keeps the one purpose: deciding when the carousel rotates.

Some examples with concrete values. Suppose the fragment uses the default constructor and the response parses to one advertisement. Today bannerList ends with size 1 and sendEmptyMessageDelayed(1, 5000) runs. Afterwards the list, adapter and dots are handled exactly as before, but the size check fails at 1 < 2, so only removeMessages(1) runs and nothing is queued. Now suppose the fragment passes 8000 and the response has three advertisements. The list fills, the dots are rebuilt for 3, the first dot is selected, and sendEmptyMessageDelayed(1, 8000) runs. With the default and three banners, the result is still a single message 1 at 5000 ms, the same as today.

Now a null parse. Today bannerList is cleared and nothing else happens, so any message 1 queued earlier still fires later. Afterwards the list is cleared in the same way, and the scheduling method then runs outside the null check. It removes message 1, sees size 0 and returns, so no rotation is pending over an empty list. I'm deliberately leaving the rest of that path alone: there is still no adapter refresh and no rebuild of the dots. The comment describing that path has to change, because it currently says the null case leaves no auto-advance scheduled, which the old lines did not actually ensure. It should now say that any pending advance is cancelled. The file header also says the advance is scheduled five seconds out, and it needs to describe the configurable delay and the two-banner minimum instead. The comment about removing message 1 to keep a single timer moves onto the new method.

Edge cases to cover. The setter can be called before any banner response, while bannerList is still null, so the method treats a null list like an empty one and returns after removing messages. It does assume bannerHandler already exists when the setter runs, which is probably true since the handler is most likely a field initialised with the fragment. A negative interval is handled the same as zero. onError is untouched: a failed banner request still only shows the toast and leaves the current list and timer as they are, which seems right, because the banners on screen are still valid.

Tests should pin down four things. With one banner, no message 1 is pending after onSuccess with code 1. With two or more banners, exactly one message 1 is pending, at the configured delay, and still at 5000 when the one-argument constructor is used. After a null parse, a message queued by an earlier load is gone. Calling the setter with zero or a negative value while banners are showing cancels the pending advance, and calling it with a positive value while two or more banners are showing queues one at the new delay. Behaviour for request code 3 must not change at all, and neither the post list nor its toasts are affected.

@@ -2,9 +2,10 @@
  * Handles the fragment's two requests. Code 3 is the post list: parsed posts replace or extend
  * fragment.dataList, depending on fragment.refreshing, and then the adapter, pull list and
  * empty-state tip are updated. Code 1 is the banner list: parsed advertisements fill bannerList,
- * the indicator dots are rebuilt for the new count, the first dot is selected and an automatic
- * page advance is scheduled five seconds out. An error on any code shows either a no-network toast
- * or a connection-failure toast.
+ * the indicator dots are rebuilt for the new count, the first dot is selected and, when there are
+ * at least two banners, an automatic page advance is scheduled after the banner interval (five
+ * seconds unless another is given; zero or less turns it off). An error on any code shows either
+ * a no-network toast or a connection-failure toast.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -20,10 +21,31 @@
 import java.util.List;
 
 class DiscusionNewCallback implements ResponseCallback {
+    // Delay before the banner pager advances on its own, used unless another is given.
+    static final long DEFAULT_BANNER_INTERVAL_MS = 5 * 1000;
+
     final DiscusionNewFragment fragment;
+    // Zero or less turns automatic banner advance off.
+    private long bannerIntervalMs;
 
     DiscusionNewCallback(DiscusionNewFragment fragment) {
+        this(fragment, DEFAULT_BANNER_INTERVAL_MS);
+    }
+
+    DiscusionNewCallback(DiscusionNewFragment fragment, long bannerIntervalMs) {
         this.fragment = fragment;
+        this.bannerIntervalMs = bannerIntervalMs;
+    }
+
+    long getBannerInterval() {
+        return bannerIntervalMs;
+    }
+
+    // Takes effect at once: a pending advance is replaced by one at the new delay, or dropped
+    // when auto-advance is turned off.
+    void setBannerInterval(long bannerIntervalMs) {
+        this.bannerIntervalMs = bannerIntervalMs;
+        scheduleBannerAdvance();
     }
 
     @Override
@@ -78,19 +100,27 @@
             }
             List list = ApiResponseParser.parseAdvertisements(responseText);
             fragment.bannerList.clear();
-            // A null parse leaves the banners cleared, with no adapter refresh, no dots and no
-            // auto-advance scheduled.
+            // A null parse leaves the banners cleared, with no adapter refresh and no dots, and
+            // any pending auto-advance is cancelled.
             if (list != null) {
                 fragment.bannerList.addAll(list);
                 fragment.bannerAdapter.notifyDataSetChanged();
                 fragment.pointViews = ToastUtil.createPoints(fragment.pointLayout,
                         fragment.bannerList.size(), fragment.getActivity(), fragment.pointLayoutParams);
                 ToastUtil.selectPoint(0, fragment.pointViews);
-                // Removing any pending message 1 first keeps a single timer of 5 * 1000 ms
-                // running, even if banners load more than once.
-                fragment.bannerHandler.removeMessages(1);
-                fragment.bannerHandler.sendEmptyMessageDelayed(1, 5 * 1000);
             }
+            scheduleBannerAdvance();
         }
     }
+
+    // Removing any pending message 1 first keeps a single timer running, even if banners load
+    // more than once. Nothing is scheduled when auto-advance is off or there are fewer than two
+    // banners, since there is nothing to rotate to.
+    void scheduleBannerAdvance() {
+        fragment.bannerHandler.removeMessages(1);
+        if (bannerIntervalMs <= 0 || fragment.bannerList == null || fragment.bannerList.size() < 2) {
+            return;
+        }
+        fragment.bannerHandler.sendEmptyMessageDelayed(1, bannerIntervalMs);
+    }
 }
